A token request built from an authorization code carries the Azure AD application details and the code, but nothing about the sign-in that produced the code. The token endpoint expects the same redirect URI as the authorization request, and callers may want to say which scopes the token is for. Today that can only travel as loose metadata, which copying the request drops.

The request should carry an optional redirect URI and a set of scopes. Scopes should be accepted and returned in OAuth's space-separated form. Both must survive copying and appear in getAllFields after the two existing names. Requests that set neither keep working as before.

The class pairs azureAppDetails with authCode and adds a list of name/value metadata. That describes the application and the code, but not the sign-in the code came from. An authorization code is issued for one particular authorization request, and two properties of that request matter when it is redeemed: the redirect URI, which the token endpoint compares with the one used before, and the scopes the caller wants the token for.

Neither has a place of its own today. The only open slot is metaInfo, where a caller would have to agree on key names with whoever reads the request. It is also a poor slot for anything important, because the copy constructor copies the details and the code and stops there. A redirect URI stored as metadata is gone from the copy, without any sign that it was lost.

One alternative is to treat both values as properties of the application and expect them in AzureAdAppDetails. I don't think that fits. An application registration can hold several redirect URIs, and scopes differ from one sign-in to the next, so both vary per request just as the code does. Whether AzureAdAppDetails already holds some default redirect URI still has to be checked; if it does, a value on the request would naturally be the more specific one.

The other alternative is to keep using metaInfo and only publish constants for the keys. That would leave the values untyped, leave them out of getAllFields, and make the copy question worse. Two real fields beside authCode are clearer and follow the shape the class already has.

For the redirect URI I follow the authCode pattern exactly: a field starting at null, a getter that stores and returns an empty string when unset, a getter with an init flag that returns the raw value for false, and a chained setter. The raw getter matters here, because a consumer should be able to leave the parameter out entirely when nobody set it rather than send an empty one. The setter stores the text as given, since the endpoint compares it and any tidying could break the match.

For scopes I use a list of strings with the same kind of accessors metaInfo has. OAuth writes scopes as one space-separated string, and that is probably what callers have at hand, because it is what they put into the authorization request. So addScopes takes such a string, splits it on whitespace and appends each scope. A single scope is just the one-element case, which means no second method is needed for it.

Scopes are a set in meaning, so addScopes skips one that is already in the list, while first-seen order is kept. The comparison is exact, because scope strings are case-sensitive in OAuth. Calling addScopes with "openid  profile openid", with two spaces after the first word, leaves the list holding openid and profile. Under the present lines there is nowhere to put that string except a metadata entry, where it would stay one opaque value.

Going the other way, joinScopes returns the list in the space-separated form, so the example above comes back as "openid profile". It returns an empty string when nothing was set, and it does not create the list as a side effect. I deliberately don't give it a get prefix: if these holders are serialized by a bean-style mapper, which is probable for a class like this, a getter would show up as an extra derived property.

Blank input needs some care. Trimming and splitting an empty string in Java yields one empty element, not zero elements, so addScopes has to ignore empty pieces or it would add a nameless scope. With that check, null, an empty string and a string of only spaces all leave the field untouched, and getScopes( false) still returns null after them. setScopes stores the caller's list as it is, so a fixed-size or unmodifiable list passed there makes a later addScopes fail, just as an unmodifiable metadata list would with an append.

The copy constructor has to take both values over, otherwise the new fields would share the weakness of the metadata slot. The redirect URI is copied like the code, and the scopes go into a new ArrayList so that adding a scope to the copy does not change the source. Null stays null for both. The metadata itself is still not copied; changing that would alter what existing callers get from a copy, so I leave it alone and say so in the constructor's comment.

getAllFields today returns azureAppDetails and authCode, in that order. With the new constants it returns azureAppDetails, authCode, redirectUri and scopes. This is the one result an existing caller can notice, and it is intended: the method names the request's fields, and these are now two of them. Appending them keeps the positions of the first two. Code that walks the list probably resolves each name on the object, and it should find matching accessors. The metadata remains outside the list, and the header comment now states that.

There are two compatibility points. The class is Serializable and no serialVersionUID stands at the head of it, so the default identifier changes with new members; if instances are stored or sent with Java's own serialization between different builds, that has to be checked first. If the request is sent as named fields instead, a receiver sees two additional optional ones, null when unset. Whatever performs the token exchange also has to read them before they have any effect, which is work outside this class.

Existing callers that set only the details and the code need no change. Both new fields start at null, none of the existing accessors touches them, and no constructor or method signature changes. The header comment does need rewriting, since it speaks of two fields and would otherwise be wrong about both the contents and getAllFields.

Tests should pin down the parts that are easy to break. A fresh request returns null from both raw getters and an empty string from joinScopes. Adding "openid  profile openid" gives exactly two scopes in order, and blank or null input leaves the list null. A copy holds an equal redirect URI and equal scopes, and adding a scope to it leaves the source's list unchanged. Finally, getAllFields should be compared as a whole list, so that the order of the four names is fixed.

@@ -1,9 +1,10 @@
 /*
- * Holds a request pairing Azure AD application details with an authorization code string, plus
- * name/value metadata, in a serializable holder. Fields start null. getAzureAppDetails() creates
- * and stores an empty details object, and getAuthCode() stores an empty string when the code is
- * unset. The getters taking false return the raw value. Setters return this, and getAllFields
- * names the two fields in declaration order.
+ * Holds a request pairing Azure AD application details with an authorization code string, the
+ * redirect URI and scopes of the sign-in that produced the code, and name/value metadata, in a
+ * serializable holder. Fields start null. getAzureAppDetails() creates and stores an empty
+ * details object, and getAuthCode() and getRedirectUri() store an empty string when their value
+ * is unset. The getters taking false return the raw value. Setters return this, and getAllFields
+ * names the four fields other than the metadata in declaration order.
  */
 package telnerex.msgs.web.App;
 
@@ -18,6 +19,8 @@
 {
     protected AzureAdAppDetails azureAppDetails = null;
     protected String authCode = null;
+    protected String redirectUri = null;
+    protected List<String> scopes = null;
     protected List<NameValue> metaInfo;
 
     public AzureGetTokenFromAuthcodeReq()
@@ -25,8 +28,9 @@
     }
 
     /**
-     * Copies the details through the AzureAdAppDetails copy constructor and the code as a new
-     * string, keeping null for absent values and for a null obj.
+     * Copies the details through the AzureAdAppDetails copy constructor, the code and redirect
+     * URI as new strings and the scopes into a new list, keeping null for absent values and for
+     * a null obj. The metadata is not copied.
      */
     public AzureGetTokenFromAuthcodeReq( AzureGetTokenFromAuthcodeReq obj)
     {
@@ -36,6 +40,10 @@
             this.azureAppDetails = ( new AzureAdAppDetails( obj.azureAppDetails));
         if( obj.authCode != null)
             this.authCode = ( new String( obj.authCode));
+        if( obj.redirectUri != null)
+            this.redirectUri = ( new String( obj.redirectUri));
+        if( obj.scopes != null)
+            this.scopes = ( new ArrayList<String>( obj.scopes));
     }
 
     public AzureAdAppDetails getAzureAppDetails( boolean init)
@@ -82,6 +90,33 @@
         return this;
     }
 
+    /**
+     * The redirect URI of the authorization request that returned the code. With init false, null
+     * means that none was set.
+     */
+    public String getRedirectUri( boolean init)
+    {
+        if( init)
+            return this.getRedirectUri();
+        return this.redirectUri;
+    }
+
+    public String getRedirectUri()
+    {
+        if( this.redirectUri == null)
+            this.redirectUri = "";
+        return this.redirectUri;
+    }
+
+    /**
+     * Stores the URI as given; it has to match the one in the authorization request.
+     */
+    public AzureGetTokenFromAuthcodeReq setRedirectUri( String redirectUri)
+    {
+        this.redirectUri = redirectUri;
+        return this;
+    }
+
     public List<NameValue> getMetaInfo()
     {
         if( this.metaInfo == null)
@@ -117,6 +152,53 @@
         return this.addMetaInfo( new NameValue().setName( name).setValue( val));
     }
 
+    public List<String> getScopes()
+    {
+        if( this.scopes == null)
+            this.scopes = new ArrayList<String>();
+        return this.scopes;
+    }
+
+    public List<String> getScopes( boolean init)
+    {
+        if( init)
+            return this.getScopes();
+        return this.scopes;
+    }
+
+    public AzureGetTokenFromAuthcodeReq setScopes( List<String> scopes)
+    {
+        this.scopes = scopes;
+        return this;
+    }
+
+    /**
+     * Appends each scope of a whitespace-separated string, skipping those already in the list.
+     * Null or blank text adds nothing.
+     */
+    public AzureGetTokenFromAuthcodeReq addScopes( String scopeText)
+    {
+        if( scopeText == null)
+            return this;
+        for( String scope : scopeText.trim().split( "\\s+"))
+        {
+            if( !scope.isEmpty() && !getScopes().contains( scope))
+                getScopes().add( scope);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the scopes in the space-separated form of OAuth, or an empty string when none are
+     * set. Does not create the list.
+     */
+    public String joinScopes()
+    {
+        if( this.scopes == null)
+            return "";
+        return String.join( " ", this.scopes);
+    }
+
 
 
     public static List<String> getAllFields()
@@ -124,6 +206,8 @@
         ArrayList<String> list = new ArrayList<String>();
         list.add( Fields.AZURE_APP_DETAILS);
         list.add( Fields.AUTH_CODE);
+        list.add( Fields.REDIRECT_URI);
+        list.add( Fields.SCOPES);
         return list;
     }
 
@@ -131,5 +215,7 @@
     {
         public static final String AZURE_APP_DETAILS = "azureAppDetails";
         public static final String AUTH_CODE = "authCode";
+        public static final String REDIRECT_URI = "redirectUri";
+        public static final String SCOPES = "scopes";
     }
 }
